When the server cannot be reached, or its answer cannot be parsed, the resume tab quietly shows the list stored in the cache. Nothing tells the user it may be out of date. Worse, the stale list stays on screen: coming back to the tab later only fetches again when a different user has logged in, even if the network is back.

The user should be told when the list comes from the cache. When they return to the tab with a working connection, the list should be fetched again from the server. Otherwise people may act on resumes that no longer match the server.

Today the fragment loads its data in one of two ways. `requestData` calls `HomeApi.getResumes` when `TDevice.hasInternet()` is true and reads the cache otherwise. `resumeListHandler.onFailure` and a parse error in `ParserTask` also fall back to the cache. `CacheTask.onPostExecute` then hands a non-null cached entity to `executeOnLoadDataSuccess(list.getList())`, exactly as a fresh server list would be handed over. Nothing in that path marks the list as cached, and no message is shown. The user cannot tell a list read a week ago from one just downloaded.

The second half of the problem is in `onCreateView`. Once `rootView` exists, a later call reuses it and only calls `requestData()` in two cases: when `user` is null, or when the uid from `appContext.getLoginInfo()` differs from the cached `user`. Take a user who opens the tab offline, sees a cached list, switches to another tab, regains network and comes back. The uid is the same, so nothing is requested. The cached list stays until the fragment is recreated or an error clears `rootView`.

I want the fragment to remember where the list on screen came from, as a boolean field `mShowingCache`. Only the two tasks that deliver data know the source. `CacheTask.onPostExecute` sets the flag to true just before calling `executeOnLoadDataSuccess` with a non-null cached entity. `ParserTask.onPostExecute` sets it to false on the success branch, just before its own call. I set the flag in the tasks rather than inside `executeOnLoadDataSuccess`. That method is protected and shared, so changing its signature would affect any override. Setting the flag at the call sites keeps the method as it is.

The notice goes in the same spot in `CacheTask`: a `T.showShort` saying the server could not be reached and that cached resumes are shown. The file already reports network problems this way, for example in `executeOnLoadDataError` and the create-button paths. It fires only when a cached entity exists. A missing cache still ends in `executeOnLoadDataError`, which shows its own toast and the error layout, and that stays as it is. An empty cached list also gets the notice. In that case `executeOnLoadDataSuccess` shows the create prompt, and telling the user the emptiness may be stale is exactly the point.

For the refresh, I extend the branch in `onCreateView` where `user` is not null. If the uid matches but `mShowingCache` is true and `TDevice.hasInternet()` reports a connection, it calls `requestData()`. That call then goes to the server, because the same check passes inside it. I considered simply refetching on every reuse of `rootView`. That would throw away the current design of reusing the view without a request, and would cost a network call on every tab switch even when the list is fresh. Tying the refetch to the flag keeps the cheap path for server-loaded lists. I also check for a connection before refetching. Without that check, an offline return would just read the cache again and repeat the toast on every tab switch, which helps nobody.

Here is an example. The user opens the tab offline with two resumes in the cache. Today they see two resumes and no message. Coming back later online with the same uid triggers no request, so the same two stay. With the new lines, the first visit shows the two resumes plus the toast, and `mShowingCache` becomes true. The later online visit calls `requestData()`, then `HomeApi.getResumes`, then `ParserTask`. The list is replaced with the server's version and the flag drops back to false. A second example is an online open where the server answers normally. The flag stays false, so returning to the tab behaves exactly as today and makes no request.

Some edge cases. If the server answers but `ResumeList.parse` throws, `ParserTask` falls back to the cache and the flag becomes true. Each later online return then retries the server and, if parsing still fails, shows the cached list and the toast again. I think that is right, because each visit is a real retry. When the uid changes, the existing branch refetches as before, and whichever task delivers the result sets the flag. The error-layout retry and the login result in `onActivityResult` call `HomeApi.getResumes` directly. Their results still pass through the same two tasks, so the flag stays correct without touching them. `executeOnLoadDataError` clears `rootView`, so the next `onCreateView` takes the fresh-inflation path and requests anyway. A leftover true flag there is harmless.

Since `resumeFragment` is recreated on every `onCreateView`, a successful refetch makes `executeOnLoadDataSuccess` replace the container with the new instance. That instance probably builds its own list, as it does on first load, so no extra plumbing is needed there.

The class comment at the top describes the cache fallback and the rule for reusing `rootView`. The comment in `onCreateView` says later calls refetch only when the uid differs, which becomes false. I rewrite both to mention the notice and the refetch after a cached list.

A test should pin down three things. A cached delivery sets the flag and shows the notice, while a parsed server delivery clears it. A reused view with the same uid refetches only when the flag is set and a connection exists. With the flag set but no connection, nothing is requested and no second toast appears.

@@ -3,9 +3,11 @@
  * first one. Data flows from requestData through HomeApi to resumeListHandler, then to ParserTask,
  * which parses the list, stores it through SaveCacheTask and hands it to executeOnLoadDataSuccess.
  * With no network, a failed request or a parse error, CacheTask reads the stored list instead, and
- * an empty cache ends in the error layout. rootView is kept across onCreateView calls, and setting
- * it to null forces the next call to inflate and fetch again. A resume saved in ResumeInfoActivity
- * comes back through onActivityResult and is added to the list.
+ * an empty cache ends in the error layout. A list read from the cache is announced with a toast,
+ * and while it stays on screen the next onCreateView with a network connection asks the server
+ * again. rootView is kept across onCreateView calls, and setting it to null forces the next call
+ * to inflate and fetch again. A resume saved in ResumeInfoActivity comes back through
+ * onActivityResult and is added to the list.
  */
 package com.solveno.ewgt.app.fragment;
 
@@ -67,6 +69,12 @@
 	 * the new instance.
 	 */
 	private ResumeFragment resumeFragment;
+	/**
+	 * True while the list on screen was read from the cache rather than parsed from a server
+	 * response. CacheTask sets it and ParserTask clears it; onCreateView uses it to refetch once
+	 * the network is available again.
+	 */
+	private boolean mShowingCache = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,7 +85,8 @@
 		activity.setOnclicked(this);
 		if (appContext.isLogin()) {
 			// The first inflation while logged in loads the data. Later calls reuse the view and
-			// refetch only when the logged-in uid differs from the one cached in user.
+			// refetch when the logged-in uid differs from the one cached in user, or when the list
+			// on screen came from the cache and the network is available again.
 			if (rootView == null) {
 				user = appContext.getLoginInfo();
 				rootView = inflater.inflate(R.layout.fragment_resume_list,
@@ -89,6 +98,9 @@
 					User newUser = appContext.getLoginInfo();
 					if (!StringUtils.equals(user.getUid(), newUser.getUid())) {
 						user = appContext.getLoginInfo();
+						requestData();
+					} else if (mShowingCache && TDevice.hasInternet()) {
+						// The cached list may be out of date; replace it with the server's copy.
 						requestData();
 					}
 				}else{
@@ -383,6 +395,7 @@
 			if (parserError) {
 				readCachData(CACHE_KEY_PREFIX);
 			} else {
+				mShowingCache = false;
 				executeOnLoadDataSuccess(list);
 			}
 		}
@@ -450,6 +463,10 @@
 				return;
 			}
 			if (list != null) {
+				// The server could not be reached or its answer could not be parsed, so the user is
+				// told that the list may be out of date.
+				mShowingCache = true;
+				T.showShort(getActivity(), "无法连接服务器,当前显示的是缓存的简历");
 				executeOnLoadDataSuccess(list.getList());
 			} else {
 				executeOnLoadDataError(null);
